In landscape, the catalog shows a department's categories beside the department list. Every time the user picks a department, that category list goes back to the top, so comparing two long departments means finding the same place again on each switch. A department should reopen where the user left it, including after the screen is recreated, for instance by a rotation. A department opened for the first time should simply appear at its top. Tapping the department that is already open should still scroll to the top, and tapping the bottom menu item again should make every department start from the top.

When a department is clicked in landscape, the click callback calls smoothScrollToPosition(0) on rcvCategories, swaps the new categories into categoryAdapter and makes the list visible. Nothing reads the old position before that call, so the place the user had reached is gone the moment another department is tapped. One RecyclerView serves all departments, which is why the reset is there: without it the next department would open at an offset that belongs to the previous one.

The cause is therefore not the reset itself but the lack of any record of position per department. The callback already receives departmentId, which is a natural key: it is what the view model stores beside the title and url, and unlike a title it is unlikely to change with wording or be shared by two rows. What I need is a small store from department id to position, plus a field saying which department the list is showing now, because at click time the position on screen belongs to the previous department and not to the one just tapped.

For the position I prefer what the layout manager itself saves over a bare row index. LinearLayoutManager produces a Parcelable from onSaveInstanceState and accepts it back in onRestoreInstanceState, and that state carries the pixel offset of the anchor row as well as its index. With only an index, a half-scrolled row would snap to the edge on return, which is a small but visible jump. It also saves me from doing offset arithmetic on child views in the fragment.

Since the values are Parcelable and the keys are strings, a Bundle can be the store directly. A HashMap would work in memory but would have to be converted both ways to survive recreation. HomeViewModel is another candidate, as it already holds the department selection, but scroll offsets are a detail of this fragment's list, and view model fields normally do not survive the process being killed. Keeping them in the fragment's own saved state covers both a rotation and that case without widening the view model.

Order matters in the click path. The outgoing position must be recorded before the adapter is swapped, otherwise I could store an offset measured against the wrong rows. Any running fling or smooth scroll has to be stopped too, or it would keep moving the list after the restored position is applied. So the sequence is: record, stop, swap, restore, and only then note the new department as the one shown.

Take two departments with ids "10" and "20", each with forty categories. The user opens "10", scrolls until row 12 is at the top, opens "20", then returns to "10". Today both switches run smoothScrollToPosition(0), so "10" comes back heading for row 0 and the user scrolls down twelve rows again. With the store, the first switch records the state for "10" anchored at row 12, "20" has no entry and is placed at row 0, and the return finds the entry for "10" and lays the list out at row 12 with its former offset.

For a department without an entry I use scrollToPosition(0) instead of the animated call. An animation there would start from the previous department's offset and travel through rows the user has never seen. Worse, a quick tap on a third department would record a position somewhere in the middle of that travel as if the user had chosen it. A direct jump avoids both, and scrollToPosition also cancels any pending saved anchor in the layout manager, so state the framework restores into a recreated list does not leak into the first department opened there.

Tapping the department that is already open is a separate case. Today it scrolls smoothly to the top and swaps the same categories in again, and that is a useful gesture. If I sent it through record and restore, the tap would appear to do nothing. So when the clicked id equals the shown id, I keep the present pair of calls. If "10" is open at row 12 and is tapped again, the list travels to row 0 exactly as it does now, and a later switch away records whatever position it has then.

The id might be null for some row; I have no proof either way from this callback. A null id never equals the shown one, finds no entry and opens at the top. It also leaves the shown id null, and the recording step returns early in that situation, so no entry is ever written under a null key. Such rows simply keep starting at the top, which is the reasonable fallback.

Recreation needs three hooks. onSaveInstanceState records the open department and writes a copy of the Bundle, so that a later clear cannot reach into state already handed over. onCreate reads it back when present. The saved state classes belong to the RecyclerView library, so I set the class loader on the restored Bundle explicitly, because after process death a Bundle may otherwise try to unparcel them with a loader that does not know application classes.

The third hook is onDestroyView. A fragment instance can outlive its view, and the next view starts with an empty category list. If the shown id survived that, the next click would record the empty list's position over a good entry. So I record the position while the old list still exists and then clear the shown id. In portrait that id is never set, because it is assigned only from the landscape branch, and the recording step does nothing there; entries loaded from saved state are still written out again, so going landscape, portrait and landscape keeps them.

The bottom menu gesture needs a decision. Tapping the item again scrolls both lists to the top, which reads as a request to start over. If remembered positions stayed, the open department would go to the top while the others still opened halfway down. Clearing the store makes the gesture consistent. One limit remains: switching department during that short animation records the offset reached at that instant, and I accept that.

If a refreshed catalog gives a department fewer categories than before, the remembered anchor may lie past the end. LinearLayoutManager discards an anchor outside the item range during layout, so this cannot crash, and I see no need to store a count beside each entry. The list is not reopened by itself after a rotation either; the user still taps a department, and the remembered place applies then. HomeActivity only calls newInstance, so nothing changes for it.

A test should run in landscape with two long departments and pin down that returning to the first shows the same first visible row, that an unseen department starts at row 0, and that tapping the open one goes to the top. It should also recreate the activity and reopen a department to check its place, then trigger onClickAgainInBottomMenu and confirm that a previously scrolled department opens at row 0. A recreation that passes through portrait is worth including, since that is the path where positions are carried without a category list being in use.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop catalog as a list of departments held in an activity-scoped HomeViewModel, plus a
  * list of a department's categories in landscape layouts that contain it. Clicking a department
- * stores its title, url and id in the view model and, in landscape, fills the category list.
+ * stores its title, url and id in the view model and, in landscape, fills the category list, which
+ * reopens at the position where the user left that department.
  * Clicking a category starts ProductsListActivity with those department values. The observer on
  * the catalog response moves dol between downloading, loaded and error states. Loading starts from
  * onHiddenChanged when the fragment becomes visible, which also registers the listener the
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +58,13 @@
 	private CategoryAdapter categoryAdapter;
 	private CatalogDepartmentAdapter adapter;
 
+	private static final String STATE_CATEGORY_POSITIONS = "state_category_positions";
+
+	// Scroll state of the category list for each department already opened, keyed by department id.
+	private Bundle categoryPositions = new Bundle();
+	// Department whose categories are in the list now, null when there is none.
+	private String shownDepartmentId;
+
 
 	public static Fragment newInstance() {
 		return new CatalogFragment();
@@ -70,6 +79,16 @@
 		super.onCreate(savedInstanceState);
 		// Without this, onCreateOptionsMenu below would not be called for this fragment.
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			Bundle savedPositions = savedInstanceState.getBundle(STATE_CATEGORY_POSITIONS);
+			if (savedPositions != null) {
+				// The entries are RecyclerView library classes, which the default class loader of
+				// a restored Bundle may not find.
+				savedPositions.setClassLoader(LinearLayoutManager.class.getClassLoader());
+				this.categoryPositions = savedPositions;
+			}
+		}
 	}
 
 	@Nullable
@@ -114,11 +133,7 @@
 				viewModel.setDepartmentId(departmentId);
 
 				if (getResources().getBoolean(R.bool.is_landscape) && rcvCategories != null) {
-					// Scrolls back to the top before the new department's categories replace the
-					// old ones.
-					rcvCategories.smoothScrollToPosition(0);
-					categoryAdapter.swap(categoryList);
-					rcvCategories.setVisibility(View.VISIBLE);
+					showCategories(departmentId, categoryList);
 				}
 			}
 
@@ -194,6 +209,70 @@
 		inflater.inflate(R.menu.fragment_catalog, menu);
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCategoryPosition();
+		// A copy, so that later changes here do not reach the state already saved.
+		outState.putBundle(STATE_CATEGORY_POSITIONS, new Bundle(categoryPositions));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view starts with an empty category list, so no department is shown in it.
+		rememberCategoryPosition();
+		this.shownDepartmentId = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fills the category list with a department's categories (landscape only)
+	 *
+	 * @param departmentId id of the clicked department
+	 * @param categoryList categories of that department
+	 */
+	private void showCategories(String departmentId, List<Category> categoryList) {
+		if (departmentId != null && departmentId.equals(shownDepartmentId)) {
+			// Tapping the open department again scrolls its categories back to the top.
+			rcvCategories.smoothScrollToPosition(0);
+			categoryAdapter.swap(categoryList);
+		} else {
+			// The position must be read while the old department's categories are still in place.
+			rememberCategoryPosition();
+			rcvCategories.stopScroll();
+			categoryAdapter.swap(categoryList);
+			restoreCategoryPosition(departmentId);
+			this.shownDepartmentId = departmentId;
+		}
+		rcvCategories.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores the scroll position of the department shown now, if there is one
+	 */
+	private void rememberCategoryPosition() {
+		// Set only by showCategories, so it is always null in portrait.
+		if (shownDepartmentId == null) return;
+
+		RecyclerView.LayoutManager layoutManager = rcvCategories.getLayoutManager();
+		if (layoutManager != null)
+			categoryPositions.putParcelable(shownDepartmentId, layoutManager.onSaveInstanceState());
+	}
+
+	/**
+	 * Moves the category list to the stored position of a department, or to the top without one
+	 *
+	 * @param departmentId id of the department being opened
+	 */
+	private void restoreCategoryPosition(String departmentId) {
+		Parcelable position = categoryPositions.getParcelable(departmentId);
+		RecyclerView.LayoutManager layoutManager = rcvCategories.getLayoutManager();
+		if (position != null && layoutManager != null)
+			layoutManager.onRestoreInstanceState(position);
+		else
+			rcvCategories.scrollToPosition(0);
+	}
+
 	/**
 	 * When shown, registers this fragment's listener in the view model and loads the catalog
 	 *
@@ -214,6 +293,8 @@
 					// list is null-checked because it may be absent in portrait.
 					rcvCatalog.smoothScrollToPosition(0);
 					if (rcvCategories != null) rcvCategories.smoothScrollToPosition(0);
+					// The other departments start from the top again as well.
+					categoryPositions.clear();
 				}
 
 				@Override
